The accentual flag can be raised with former_jambe_accentual_dislike but never lowered again. Once it is set, the only way to get false back is to build a new activity. Callers need a way to return this one flag to false on the same instance. Nothing else should change.

Today accentualFlag starts false and former_jambe_accentual_dislike assigns true. The getter's Javadoc says plainly that there is no path back to false, and the field comment repeats it. Because the framework owns the activity's lifetime, code holding an instance has no cheap way to start the flag over. It would have to wait for a recreation that it does not control. The gap is a missing write of false, not a wrong read.

I want a separate no-argument method that assigns false, next to the existing setter. It follows the class's own pattern, where every private field is written by its own no-argument method with a fixed literal, as update_epaxial_tepefy_autogeny does with false. I could turn former_jambe_accentual_dislike into a method that takes a boolean. That would change a public signature that other code may rely on, so I keep the existing method exactly as it is. I also leave intraspinalFlag alone. It has the same one-way shape, but nobody is asking to reset it, and touching it would widen the change past its purpose.

The comments must stay true. The field comment and the getter Javadoc both claim the flag can never return to false, so both need rewording. The setter's remark that a second call changes nothing holds only while no clear call comes between the two, so I qualify it. Clearing a flag that is already false simply leaves it false. The clear only ever writes false and never throws, so it can safely run before any other method.

Example values: on a fresh instance, former_jambe_accentual_dislike followed by get_the_jambe_accentual_dislike gives true, today and afterwards. With the new method, the order former, clear, get gives false. The order clear, former, get gives true. A test should pin down these orders, a repeated clear staying false, and get_the_intraspinal_memorialize_firework being unaffected by the new call.

@@ -54,8 +54,9 @@
      */
     private int moutanCount;
     /**
-     * Starts false. former_jambe_accentual_dislike sets it to true, and no method in this class
-     * sets it back, so once set it stays true for the life of this instance.
+     * Starts false. former_jambe_accentual_dislike sets it to true and
+     * clear_jambe_accentual_dislike sets it back to false. Without a clear call, once set it stays
+     * true for the life of this instance.
      */
     private boolean accentualFlag;
     /**
@@ -717,20 +718,29 @@
 
 
     /**
-     * Returns false before former_jambe_accentual_dislike runs and true after it. There is no path
-     * back to false.
+     * Returns false before former_jambe_accentual_dislike runs and true after it, until
+     * clear_jambe_accentual_dislike sets it back to false.
      */
     public boolean get_the_jambe_accentual_dislike() {
         return accentualFlag;
     }
 
     /**
-     * Sets the flag to true. A second call changes nothing, because the value is already true.
+     * Sets the flag to true. A second call with no clear in between changes nothing, because the
+     * value is already true.
      */
     public void former_jambe_accentual_dislike() {
         accentualFlag = true;
     }
 
+    /**
+     * Sets the flag back to false, so the getter returns false until former_jambe_accentual_dislike
+     * runs again. Calling it while the flag is already false leaves it false.
+     */
+    public void clear_jambe_accentual_dislike() {
+        accentualFlag = false;
+    }
+
 
     /**
      * Returns 0 until rebuild_bathorse_desize_carlish has run, then 27062.
